The cloud layer always sits between heights 128 and 256, fixed inside the generation loop. A world that wants lower or tighter clouds, such as a flatter preset, has no way to say so without copying the class. The cloud generator should accept its height band when it is constructed. Existing worlds built from just a seed must keep exactly the clouds they get today.

Today `generateClouds` declares two locals, `CLOUD_MIN_Y = 128` and `CLOUD_MAX_Y = 256`, and uses them in exactly two spots. When a cell passes the noise roll, it draws `baseY` as `CLOUD_MIN_Y + rand.nextInt(CLOUD_MAX_Y - CLOUD_MIN_Y)`, which gives 128..255. It then keeps only bases up to `CLOUD_MAX_Y - 4`, so 252 at most. Because the band exists only as locals inside a private method, nothing outside the class can change it. The only way to get a different cloud altitude is to edit the constants, and that changes every world.

The natural fix is to make the band part of construction. I will add a second constructor taking the seed plus a minimum and maximum height, and keep both values in fields. The existing `Clouds(long seed)` delegates to it with 128 and 256, so the current call from the chunk generator, `new Clouds(seed)`, compiles unchanged and behaves the same. I prefer this to adding parameters to `populate`. That method is an override of `WorldGenerator` and is probably called generically, so its signature has to stay. A band is also a property of the generator, not of a single chunk. Setters would let the band change halfway through a world, which would make chunk output depend on when it was generated.

Determinism matters here because every draw comes from the inherited `rand`. The delegating constructor still calls `super(seed)` first and creates the `PerlinNoiseGenerator` from `rand` afterwards, so the noise field is unchanged. With the defaults, the height draw is still `nextInt(128)` and the range check still rejects bases above 252, so the sequence of draws per chunk is identical. For example, a draw of 10 still gives `baseY` 138 under both versions, and a draw of 126 still gives 254, which is still rejected.

The band needs a guard. If `maxY - minY` is zero or negative, `rand.nextInt` would throw deep inside chunk generation, far from the bad arguments. For the range check to accept anything, `minY` must not exceed `maxY - 4`, which means the band must span at least 4. The new constructor therefore rejects a span below 4 with an `IllegalArgumentException` naming the band. At exactly 4, only the lowest of the four possible bases survives, which is legal but sparse. With a band of 64 to 96, bases are drawn from 64..95 and accepted up to 92, so the two-layer slab tops out at 93, inside the band. A band of 100 to 102 is refused at construction.

The comment above the height draw currently quotes 128 to 255 and 253..255 as fixed facts. It has to describe the configured band, with the defaults given as an example. A test should pin down three things. Two generators from the same seed, one built with the short constructor and one with 128 and 256, must fill a chunk identically. With a custom band, no cloud block may land outside it. A span under 4 must throw.

@@ -16,9 +16,22 @@
 
 public class Clouds extends WorldGenerator {
     private PerlinNoiseGenerator cloudNoise = null;
+    private int cloudMinY;
+    private int cloudMaxY;
 
     public Clouds(long seed) {
+        this(seed, 128, 256);
+    }
+
+    // minY is the lowest height a cloud may start at; maxY is exclusive for the height draw,
+    // and clouds whose base lies above maxY - 4 are dropped.
+    public Clouds(long seed, int minY, int maxY) {
         super(seed);
+        if (maxY - minY < 4) {
+            throw new IllegalArgumentException("Cloud band " + minY + ".." + maxY + " must span at least 4 blocks");
+        }
+        cloudMinY = minY;
+        cloudMaxY = maxY;
         cloudNoise = new PerlinNoiseGenerator(rand);
     }
 
@@ -29,9 +42,6 @@
     }
 
     private void generateClouds(WorldChunk chunk, Random rand, int minX, int minZ, int minY) {
-        int CLOUD_MIN_Y = 128;
-        int CLOUD_MAX_Y = 256;
-
         for (int lx = 0; lx < Chunk.SIZE; lx++) {
             for (int lz = 0; lz < Chunk.SIZE; lz++) {
                 for (int ly = 0; ly < Chunk.SIZE; ly++) {
@@ -51,11 +61,12 @@
                     // out at 8%, e.g. a sample of 0.5 gives 0.75 and a 6% chance.
                     double cloudProbability = (noiseValue + 1) / 2.0;
                     if (rand.nextDouble() < cloudProbability * 0.08) {
-                        // The height is drawn without regard to the cell's own y, from 128 to 255;
-                        // values 253..255 are then rejected by the range check.
-                        int baseY = CLOUD_MIN_Y + rand.nextInt(CLOUD_MAX_Y - CLOUD_MIN_Y);
+                        // The height is drawn without regard to the cell's own y, from cloudMinY to
+                        // cloudMaxY - 1 (128 to 255 by default); the top three values (253..255 by
+                        // default) are then rejected by the range check.
+                        int baseY = cloudMinY + rand.nextInt(cloudMaxY - cloudMinY);
 
-                        if (baseY >= CLOUD_MIN_Y && baseY <= CLOUD_MAX_Y - 4) {
+                        if (baseY >= cloudMinY && baseY <= cloudMaxY - 4) {
                             // baseY - minY turns the world height into a chunk-local one; if it
                             // falls outside the chunk, the bounds check in generateCloud writes
                             // nothing.
